The "additional settings" entry on the general settings page works only when the page sits inside SettingsActivity. Under any other host activity, including another preference activity or a plain activity embedding the page, tapping the entry throws a ClassCastException and the app crashes. The page is also reused through a subclass, so this is easy to hit. The entry should open the additional page from whatever activity shows it. Behaviour inside SettingsActivity must stay exactly as it is now, and the page must keep working with the Back key in other hosts.

Today the click listener on the fourth entry casts getActivity() straight to SettingsActivity and calls startPreferencePanel with the extra fragment's class name, an empty Bundle, StringResources.settings_addition_title as the title resource, no title text, no result fragment and request code 0. A comment right above the listener already admits the flaw: any other host throws ClassCastException when the entry is clicked. Nothing checks the host first, so the page carries a crash that depends only on where it is placed.

This matters more than it might seem, because the page is not used only directly. A subclass extends it and calls super.onCreate, so it inherits this listener unchanged. Whatever activity shows that subclass also has to be SettingsActivity, or the same entry crashes. The page otherwise has no dependency on its host. The third entry only passes getActivity() to ActivityHelper, and the enterprise handling touches only the preferences. So the cast is the one place that ties the whole fragment to a single activity class.

The cause is that the code reaches for the concrete class when all it needs is a way to show another fragment. The startPreferencePanel signature used here, with a fragment class name, arguments, a title resource, title text, a result fragment and a request code, matches the framework's PreferenceActivity method. So SettingsActivity is probably a PreferenceActivity. I don't want to rely on that alone, because SettingsActivity may override the method or add its own handling, and callers in that host must see no change at all.

So I want three cases in order. If the host is SettingsActivity, make exactly the call made today, with the same six arguments in the same order. If the host is some other PreferenceActivity, make the same call through the PreferenceActivity type, since that class knows how to show a preference panel. The framework picks the single-pane or multi-pane behaviour itself. If the host is neither, fall back to a plain fragment transaction that replaces this page with the extra page and adds a back stack entry, so Back returns to the general page.

One option the code itself suggests is to cast to PreferenceActivity everywhere and drop the SettingsActivity branch. That would most likely work, but it rests on an inheritance fact I have not checked here, and it silently changes which overload runs if SettingsActivity has its own startPreferencePanel with a compatible signature. Keeping the explicit SettingsActivity branch first costs a few lines and leaves that host's behaviour exactly as it is today. Another option is to catch the ClassCastException and do nothing. That hides the crash but leaves the entry dead, which is no better for the user.

For the fallback I build the extra page with Fragment.instantiate, passing the host, GeneralExtraFragment.class.getName() and a new Bundle. These are the same class name and empty arguments the panel call uses, so the extra page gets the same input in every host. I use the fragment's own getFragmentManager() rather than the activity's. If this page is ever a child fragment, its manager is the parent's child manager, and the replacement has to happen there. For a top-level page it is simply the activity's manager.

The container to replace is the one this page was added to, which Fragment.getId() returns. For example, if the page was added with a container id, getId() gives that id, and the extra page takes over the same area of the screen. If getId() returns 0, the page was not given a container, and I fall back to android.R.id.content, the activity's content root. That covers an activity that shows the page in its root view. A page declared statically through a fragment tag in a layout is an awkward case for any replace call, so I accept that limitation rather than guess at the layout.

The title still needs handling in the fallback. The panel call passes StringResources.settings_addition_title so the host can show it. In the transaction I pass the same resource to setBreadCrumbTitle, so the back stack entry carries the title for any host that reads breadcrumbs. I deliberately don't call setTitle on the activity. Nothing would restore the old title when the user presses Back, and a wrong title that sticks is worse than an unchanged one. I add the standard open transition and addToBackStack(null), then commit.

There is also the case where the fragment is no longer attached when the click arrives, so getActivity() is null. Today that path casts null to SettingsActivity, which succeeds, and then fails with a NullPointerException on the call. In the new helper the host is read once into a local. Since every branch needs it, returning early when it is null is the natural first step rather than a separate guard. The listener still returns true in every case, as it does today, so the preference never falls through to any other click handling.

The listener itself shrinks to calling the new private helper and returning true. The SettingsActivity-specific comment above it goes away because it is no longer true. Its place goes to a short note that the panel opens in whatever activity hosts the page. The file's header comment also says the fourth entry opens the extra page as a nested panel in SettingsActivity, so I correct it to describe all three cases. A reader of the header should not expect the old restriction.

The change needs new imports: android.app.Activity for the local, android.app.Fragment for instantiate, android.app.FragmentTransaction for the transaction and its transition constant, and android.preference.PreferenceActivity for the second branch. They go with the existing android imports. SettingsActivity stays in the same package, so it needs no import.

Take two concrete inputs. With the page inside SettingsActivity, a tap today calls SettingsActivity.startPreferencePanel with the class name, an empty Bundle, settings_addition_title, null, null and 0. With the new helper, the first branch makes exactly that call and returns. With the page inside a plain activity that added it to a container whose id is nonzero, a tap today throws ClassCastException. With the helper, neither instanceof matches, panelContainerId returns that same id, and the extra page replaces this one there, with a back stack entry titled settings_addition_title.

Nothing else in onCreate changes. The four entries are still added under their decoded keys before the lookups, the enterprise enabled state is set as before, and the third entry still launches ActivityHelper. The decoding routine and its table are untouched, so the entries keep the same keys. The subclass that calls super.onCreate compiles and behaves as before inside SettingsActivity, and gains a working entry in any other host.

A test should pin down the three hosts. Inside SettingsActivity, clicking the fourth entry must call startPreferencePanel with the same arguments as now. Inside a different PreferenceActivity subclass, the click must not throw and must reach that activity's startPreferencePanel. Inside a plain activity that added the page to a container, the click must leave GeneralExtraFragment in that container and one new back stack entry. Popping that entry must bring the general page back. A detached fragment receiving the click must simply return without throwing.

@@ -3,14 +3,20 @@
  * come from a packed byte table through decodeString, and then looks each entry up again by the
  * same key to set its enabled state and click handling. In enterprise mode the first entry is
  * enabled only when CyroVikES allows setting changes, and below Android O the second entry is too.
- * The third entry launches ActivityHelper, and the fourth opens GeneralExtraFragment as a nested
- * panel in SettingsActivity. Decoded keys are cached in static fields that all instances share.
+ * The third entry launches ActivityHelper, and the fourth opens GeneralExtraFragment from the
+ * host: as a nested panel in SettingsActivity or any other PreferenceActivity, and otherwise by
+ * replacing this page in its container with a back stack entry. Decoded keys are cached in
+ * static fields that all instances share.
  */
 package com.cyrovik.antivirus.lib.ui.settings;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.util.SparseArray;
 
@@ -70,15 +76,10 @@
         findPreference(decodeString(3)).setOnPreferenceClickListener(
             new Preference.OnPreferenceClickListener()
             {
-                // This cast requires the host activity to be SettingsActivity; any other host
-                // throws ClassCastException when the entry is clicked.
+                // The panel opens in whatever activity hosts this page; see openExtraPanel.
                 public boolean onPreferenceClick(Preference preference)
                 {
-                    ((SettingsActivity)getActivity()).startPreferencePanel(GeneralExtraFragment.class.getName(),
-                            new Bundle(),
-                            StringResources.settings_addition_title,
-                            null,
-                            null, 0);
+                    openExtraPanel();
                     return true;
                 }
             }
@@ -93,6 +94,55 @@
         preference.setKey(decodeString(index));
         preference.setTitle(title);
         getPreferenceScreen().addPreference(preference);
+    }
+
+    // Opens GeneralExtraFragment from the current host. SettingsActivity keeps its own panel
+    // handling, any other PreferenceActivity gets the same call, and any other activity gets this
+    // page replaced in place with a back stack entry, so Back returns here.
+    private void openExtraPanel()
+    {
+        Activity host = getActivity();
+        if (host == null)
+        {
+            // The page is no longer attached, so there is no host to open the panel in.
+            return;
+        }
+        if (host instanceof SettingsActivity)
+        {
+            ((SettingsActivity)host).startPreferencePanel(GeneralExtraFragment.class.getName(),
+                    new Bundle(),
+                    StringResources.settings_addition_title,
+                    null,
+                    null, 0);
+            return;
+        }
+        if (host instanceof PreferenceActivity)
+        {
+            ((PreferenceActivity)host).startPreferencePanel(GeneralExtraFragment.class.getName(),
+                    new Bundle(),
+                    StringResources.settings_addition_title,
+                    null,
+                    null, 0);
+            return;
+        }
+        // A plain activity has no panel support, so the extra page takes this page's place. The
+        // breadcrumb title travels with the back stack entry; the activity title is left alone
+        // because nothing would restore it on Back.
+        Fragment extra = Fragment.instantiate(host, GeneralExtraFragment.class.getName(), new Bundle());
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(panelContainerId(), extra);
+        transaction.setBreadCrumbTitle(StringResources.settings_addition_title);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    // The container this page was added to, or the content root when the page was added without
+    // a container view.
+    private int panelContainerId()
+    {
+        int containerId = getId();
+        return containerId != 0 ? containerId : android.R.id.content;
     }
 
     public final boolean isOreoOrNewer()
